A junction set's satisfy pass keeps producing candidates until a group falls short, even when only the first few are needed. Let a set be configured with an optional positive maximum for satisfy, rejecting zero or negative values. Sets without one must return the same candidates as today.

At the end of each satisfy pass, the built candidate goes into satisfyCandidates, its applications are merged into localClaimed, and the loop starts again. Nothing at that point asks whether enough candidates exist, so the loop repeats until a group falls short. That is right when the whole supply matters. For a set that only needs a match or two, the later passes form groups and claim units for candidates nobody wants. JunctionSetInput has no field with which to express such a limit.

I want the limit to be part of the set's configuration, so it becomes a nullable maxSatisfyCandidates on JunctionSetInput with a default of null. The alternative is another parameter on satisfy, but WholePurchaseRuleNode calls satisfy on its match set, and the signature probably comes from Provider, so that would spread through every provider. With the default, existing constructions of JunctionSetInput should compile unchanged. The concrete sets will probably have to pass a value through before anyone benefits.

Suppose each pass takes 2 units from a single group that holds 10. Today satisfy builds five candidates, and a sixth pass finds the shortfall. With a limit of 1, it returns the first candidate and never asks for groups a second time. With a limit of 8, the shortfall still ends the loop after five, so the limit is a ceiling and not a promise. With null, the new condition is false and the result is the same five. The comparison belongs after the candidate is added, so that the candidate which reaches the limit is included.

A limit of 0 or less makes no sense with a check that runs after the first candidate is added, so the init block should reject it with check, which throws IllegalStateException just as a bad minChildNumber does. Since that existing message prints the whole input, its text will also show the new field. The comments that describe a shortfall as the only way out need to mention the limit. Tests should pin down a limit below the available supply, one above it, null, and the rejection of 0.

@@ -3,7 +3,8 @@
  * turning subclass-built groups into combined candidates. satisfy and exhaust loop the same way.
  * Each pass asks the subclass for groups under the caller's claims plus everything already
  * produced, pulls a quantity from every group into one CombinedCandidate.Builder, and records the
- * built candidate's applications as claimed. The loop repeats until a group falls short.
+ * built candidate's applications as claimed. The loop repeats until a group falls short or a limit
+ * on the number of candidates is reached.
  * Subclasses decide only how groups are formed, and populateGroup gives them one shared
  * fill-and-cap rule. Both entry points return an empty list when the set has fewer children than
  * minChildNumber or carries the deleted-products flag.
@@ -170,8 +171,12 @@
       val validSatisfyCandidate = combinedCandidateBuilder.build()
       satisfyCandidates.add(validSatisfyCandidate)
       // localClaimed is the only thing that changes between passes; without this, the next pass
-      // would rebuild the same candidate and the loop would not end.
+      // would rebuild the same candidate from the same units.
       MapHelper.addInPlace(localClaimed, validSatisfyCandidate.applications)
+
+      // If we've reached the configured number of candidates, then return without another pass.
+      val maxCandidates = junctionSetInput.maxSatisfyCandidates
+      if (maxCandidates != null && satisfyCandidates.size >= maxCandidates) return satisfyCandidates
     }
   }
 
@@ -253,10 +258,19 @@
     val rangeMin: BigDeci?,
     val rangeMax: BigDeci?,
     val minChildNumber: Int,
-    val hasDeletedProductIdsAllToken: Boolean
+    val hasDeletedProductIdsAllToken: Boolean,
+    /**
+     * The most candidates one satisfy call returns; null means no limit.
+     */
+    val maxSatisfyCandidates: Int? = null
   )
 
   init {
+    val maxCandidates = junctionSetInput.maxSatisfyCandidates
+    check(maxCandidates == null || maxCandidates > 0) {
+      "$junctionSetInput: maxSatisfyCandidates must be positive when set."
+    }
+
     /**
      * Runs after the properties above are set; a minChildNumber of 0 or less throws
      * IllegalStateException with the whole input in the message.
